The page's vibrate extension can only ask for a single buzz: its "duration" parameter, or 500 ms when none is given. Creatives that want a rhythmic effect, such as two short pulses, cannot express it. The event should also accept a pattern of timings and play it once. The existing single-duration behaviour must stay unchanged when no pattern is sent.

Today the onAdExtVibrate branch of handleEvent looks up the vibrator service and, if there is one, calls vibrator.vibrate with one number. That number is the "duration" query parameter parsed with Long.parseLong, or 500 when the parameter is missing or empty. So sdk://onAdExtVibrate?duration=300 gives one 300 ms buzz, and a bare sdk://onAdExtVibrate gives 500 ms. There is no way for the page to ask for anything but one continuous vibration. A rhythm-themed ad would naturally want pulses. The platform already supports this through Vibrator.vibrate(long[] pattern, int repeat), where the array alternates wait and vibrate times.

I want an optional "pattern" query parameter: a comma-separated list of milliseconds, played once by passing -1 as the repeat index. When it is present and non-empty it takes precedence. Otherwise the existing duration expression runs exactly as before. That keeps every current page working. The params map is also still dispatched to the listeners unchanged, so listeners simply see the extra key.

I considered reusing "duration" and detecting a comma in it. Overloading one parameter with two meanings is harder to document and easy to misread. A separate key is clearer for page authors and keeps the branch readable.

Parsing goes into a small static helper next to nullToEmpty. It splits on commas, trims each entry and parses it with Long.parseLong. I keep the file's existing stance on bad input: a duration that isn't a number already throws NumberFormatException, so a pattern entry that isn't a number does the same. That includes an empty middle entry such as "100,,200". String.split drops trailing empty strings, so "100,200," parses as [100, 200] rather than failing. Following Android's semantics, the first value is the delay before the first vibration.

Examples under the new lines: sdk://onAdExtVibrate?pattern=0,200,100,200 vibrates immediately for 200 ms, pauses 100 ms, then vibrates 200 ms once. sdk://onAdExtVibrate?duration=300&pattern=0,50 uses the pattern and ignores the duration. sdk://onAdExtVibrate?pattern= is empty, so it falls back to 500 ms. Under the present lines, the first example gives a 500 ms buzz, because "pattern" is ignored and no duration is given. The second gives 300 ms.

A test should pin down several things. Pattern parsing with spaces, as in " 0, 200 ", gives [0, 200]. A non-numeric entry throws NumberFormatException. An empty pattern falls back to the duration path. When both keys are present, the pattern wins. Nothing else in handleEvent changes: there is no VAST key for this event, so tracking is unaffected.

@@ -260,9 +260,16 @@
             case onAdExtVibrate:
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
-                    // Vibrates for 500 ms when no duration is given; a duration that isn't a
-                    // number throws NumberFormatException.
-                    vibrator.vibrate(StringUtils.isEmpty(params.get("duration")) ? 500 : Long.parseLong(params.get("duration")));
+                    String pattern = params.get("pattern");
+                    if (!StringUtils.isEmpty(pattern)) {
+                        // A pattern takes precedence over a duration and plays once, without
+                        // repeating.
+                        vibrator.vibrate(vibrationPattern(pattern), -1);
+                    } else {
+                        // Vibrates for 500 ms when no duration is given; a duration that isn't a
+                        // number throws NumberFormatException.
+                        vibrator.vibrate(StringUtils.isEmpty(params.get("duration")) ? 500 : Long.parseLong(params.get("duration")));
+                    }
                 }
                 break;
             case onAdExtTapToSMS:
@@ -290,6 +297,21 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a comma-separated list of milliseconds, alternating wait and vibrate times, e.g.
+     * "0,200,100,200": wait 0, vibrate 200, pause 100, vibrate 200. Spaces around entries are
+     * ignored; an entry that isn't a number, including an empty one, throws
+     * NumberFormatException.
+     */
+    private static long[] vibrationPattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] millis = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            millis[i] = Long.parseLong(parts[i].trim());
+        }
+        return millis;
     }
 
     /** The RhythmEvent of the same name, e.g. onAdStarted gives AdStarted; null when none. */
